When a SID, Presentation or Product Update cannot be fetched, the user is told nothing. The loading dialog closes and the screen looks as if the row was never tapped; for Presentation and Product Update, an exception while the request is being started can even leave the dialog open. Each failure should close the dialog, name the document, include the reason when one is supplied, and let the user try again from the message. Trying again after a failed file download should not look the link up a second time. Documents a scheme does not have keep today's "is not available" text.

Getting a document takes two steps. requestDocument asks the presenter for the link, and once the answer arrives downloadDocument asks it for the file. Each step opens the loading dialog, and each can fail. What matters here is what the user sees when one of them does, and at present that is almost always nothing.

There are several silent exits. showDownloadError takes a message and only calls hideLoading. showDownloadLinkError takes a message and a document type and also only hides the dialog; its comment says outright that no message is shown. In showDownloadedDocument the download is started only inside the branch for status code "0", and no other branch exists. A lookup answered with any other status therefore closes the dialog and stops.

The fourth exit is worse. The SID click listener catches an exception, prints it and hides the dialog. The Presentation and Product Update listeners catch and print, but do not hide it. requestDocument calls showLoading before presenter.fetchDownloadLink, so if that call throws, the dialog stays open for two of the three rows. Copying hideLoading into both listeners would close the dialog but leave the user just as uninformed, so I prefer to catch in the method that opens it.

That means requestDocument and downloadDocument each do their own catching, and the listeners shrink to a single call. It also covers two starting points the listeners never could: the download begun from showDownloadedDocument, and a repeat begun from the failure message. One consequence deserves stating: an exception thrown while starting the file download now ends in this fragment as a reported failure, where at present it travels back to whoever called showDownloadedDocument.

For the message I use a Snackbar, because the file already offers an action that way after a successful download, and a Toast cannot carry a button. I keep LENGTH_LONG rather than an indefinite duration. A message that never leaves would be a nuisance if the user has moved on to something else, and the row itself can still be tapped once the message has gone.

To repeat a step I need to know which step it was. showDownloadLinkError and showDownloadedDocument are both given the document type, but showDownloadError receives only a message. The fragment therefore has to remember what it started last. I keep that as a small immutable pair of document type and URL, where a null URL means the link is still being looked up. Widening the callback to carry the type would be the other route, but it belongs to the SchemeDocumentsView interface, so the presenter would have to change with it.

The failure message captures its own pair instead of reading the field when the button is pressed. Otherwise a message about the SID could end up repeating a Product Update tapped a moment later. For the same reason, starting any step dismisses an earlier failure message, since it no longer describes what is going on. The field itself serves only showDownloadError, and it is set before the presenter is called, so even a callback made during that call finds the right pair.

Take a tap on Presentation where the lookup answers with status code "1". Today hideLoading runs, equalsIgnoreCase("0") is false, and the method ends. With the change the dialog still closes first, then the user reads "Could not look up the Presentation document." with a RETRY action. Pressing it calls requestDocument with "Presentation", because that pair has no URL. I pass no reason here: the response may well carry one, but I would have to check its model before relying on that.

Now take a SID whose link has arrived but whose file download fails with the message "Timeout". At present showDownloadError drops the text. Afterwards the user sees "Could not download the SID document. Timeout", and RETRY goes directly to downloadDocument with the same URL. The lookup has already succeeded, so running it again would only add a wait and another chance to fail.

The reason text comes from the presenter, and I do not control its wording; it may turn out to be rather technical. I still show it, because the callback exists to hand it over, but I put the fragment's own sentence first so that the document's name survives if a long text is cut off. A null, blank or literal "null" reason is left out. That is exactly the test downloadDocument already applies to URLs, so I move it into one helper used by both. With a null message, the link failure for Product Update reads simply "Could not look up the Product Update document."

A missing document is not a failure. When the lookup succeeds but the URL is null, blank or " null ", downloadDocument keeps its toast, so a SID request still gives "SID is not available for this scheme." and offers no repeat. Asking again would probably bring the same answer. Turning that condition into an early return changes its shape, not its outcome.

Timing needs some care. An answer can arrive after the user has left the screen, and today's failure callbacks survive that as far as these lines go, because all they do is hide the dialog. A Snackbar needs a view to attach to, so the new reporting method returns when getView is null. In the other direction, a message still showing when the view is destroyed is dismissed in onDestroyView, so its button cannot start work for a screen that is gone.

Nothing changes for the code that creates the fragment. FundDetailsFragment uses the no-argument constructor, which stays as it is, and the callbacks keep their signatures. The two comments that describe the silent behaviour would become false, so one is rewritten and the other removed, and the class description gains a sentence about failures. The comment on where the download dialog closes also has to mention the catch.

Tests should drive the fragment with a fake presenter. They should pin that a status other than "0", a link error and a download error each close the dialog and name the right document, and that RETRY after a download error calls downloadDocument with the same URL and never fetchDownloadLink. A presenter that throws from fetchDownloadLink should leave no dialog open for any of the three rows. Two quieter cases belong there too: a failure delivered after the view is destroyed must not throw, and a " null " link must still give the toast without a retry.

@@ -3,9 +3,10 @@
  * web-based entries open new fragments on the back stack. SID, Presentation and Product Update go
  * through a DocumentDownloadPresenter: fetchDownloadLink answers in showDownloadedDocument, which
  * picks the URL for the requested type and, if it is usable, calls downloadDocument;
- * showDownloadSuccess then offers to open that URL. Each new DocumentDownloader supplies a fresh
- * presenter through setPresenter before it is used. Storage permissions are asked for when the
- * view is created.
+ * showDownloadSuccess then offers to open that URL. When either step fails, a snackbar names the
+ * document and offers to repeat that step. Each new DocumentDownloader supplies a fresh presenter
+ * through setPresenter before it is used. Storage permissions are asked for when the view is
+ * created.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
@@ -50,6 +51,15 @@
 
     String schemeCode = "";
 
+    /**
+     * The step started last, a link lookup or a file download. showDownloadError is not told which
+     * document failed, so it reads this; null before the first document tap.
+     */
+    private DocumentAttempt currentAttempt;
+
+    /** The latest failure message; null when there is none to dismiss. */
+    private Snackbar retrySnackbar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_related_download_tools, container, false);
@@ -73,6 +83,13 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // RETRY starts work for this view, so the message must not outlive it.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
     public void requestPermission(String permissionName, int permissionRequestCode) {
         if (ContextCompat.checkSelfPermission(getActivity(),
                 permissionName) == PackageManager.PERMISSION_DENIED) {
@@ -110,14 +127,7 @@
         lin_sid_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    requestDocument("SID");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // requestDocument opens the loading dialog before calling the presenter, so a
-                    // failure after that point closes it here.
-                    hideLoading();
-                }
+                requestDocument("SID");
             }
         });
 
@@ -138,11 +148,7 @@
         lin_presentation_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    requestDocument("Presentation");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestDocument("Presentation");
             }
         });
 
@@ -161,11 +167,7 @@
         lin_product_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    requestDocument("Product Update");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestDocument("Product Update");
             }
         });
 
@@ -183,32 +185,90 @@
     }
 
     private void downloadDocument(String url, String documentType) {
-        // Rejects null, blank and the literal text "null" in any case; for example " null " trims
-        // to "null", so a SID request shows "SID is not available for this scheme."
-        if (url != null && url.trim().length() > 0 && !url.trim().equalsIgnoreCase("null")) {
+        // The scheme simply has no such document, so there is nothing to retry.
+        if (!isUsable(url)) {
+            Toast.makeText(getActivity(), documentType + " is not available for this scheme.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DocumentAttempt attempt = new DocumentAttempt(documentType, url);
+        beginAttempt(attempt);
+        try {
             // the presenter hands itself back through setPresenter()
             new DocumentDownloader(this);
-            // This dialog closes in showDownloadSuccess or showDownloadError.
+            // This dialog closes in showDownloadSuccess, showDownloadError or the catch below.
             showLoading();
             presenter.downloadDocument(url);
-        } else
-            Toast.makeText(getActivity(), documentType + " is not available for this scheme.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+            reportFailure(attempt, null);
+        }
     }
 
     private void requestDocument(String documentType) {
-        // A fresh DocumentDownloader is created per request, and its presenter replaces the field
-        // before the call below uses it.
-        new DocumentDownloader(this);
-
-        showLoading();
-        // The answer arrives in showDownloadedDocument or in showDownloadLinkError.
-        presenter.fetchDownloadLink(schemeCode, documentType);
+        DocumentAttempt attempt = new DocumentAttempt(documentType, null);
+        beginAttempt(attempt);
+        try {
+            // A fresh DocumentDownloader is created per request, and its presenter replaces the
+            // field before the call below uses it.
+            new DocumentDownloader(this);
+
+            showLoading();
+            // The answer arrives in showDownloadedDocument or in showDownloadLinkError.
+            presenter.fetchDownloadLink(schemeCode, documentType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+            reportFailure(attempt, null);
+        }
+    }
+
+    private void beginAttempt(DocumentAttempt attempt) {
+        // A message about an earlier failure is out of date once a new step starts.
+        dismissRetry();
+        currentAttempt = attempt;
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void reportFailure(final DocumentAttempt attempt, String reason) {
+        // The answer can arrive after the user has left; then there is no view to show it on.
+        if (getView() == null)
+            return;
+
+        String text = attempt.failureText();
+        if (isUsable(reason))
+            text = text + " " + reason.trim();
+
+        retrySnackbar = Snackbar.make(getView(), text, Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeats only the step that failed; a link that was already found is reused.
+                if (attempt.url == null)
+                    requestDocument(attempt.documentType);
+                else
+                    downloadDocument(attempt.url, attempt.documentType);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private static boolean isUsable(String value) {
+        // Rejects null, blank and the literal text "null" in any case; for example " null " trims
+        // to "null".
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
     }
 
     @Override
     public void showDownloadedDocument(GetDownloadSchemeDocumentsResponse responseModel, String documentType) {
         // The dialog from requestDocument is closed first, so it closes even when the status code
-        // is not "0" and nothing else happens.
+        // is not "0" and the failure is reported instead.
         hideLoading();
 
         if (responseModel.getStatusCode().equalsIgnoreCase("0")) {
@@ -231,6 +291,8 @@
 
             // downloadDocument opens the dialog again for the file download itself.
             downloadDocument(url, docType);
+        } else {
+            reportFailure(new DocumentAttempt(documentType, null), null);
         }
     }
 
@@ -252,6 +314,7 @@
     @Override
     public void showDownloadError(String message) {
         hideLoading();
+        reportFailure(currentAttempt, message);
     }
 
     @Override
@@ -278,7 +341,26 @@
 
     @Override
     public void showDownloadLinkError(String message, String documentType) {
-        // Only the dialog closes; no message is shown to the user.
         hideLoading();
+        reportFailure(new DocumentAttempt(documentType, null), message);
+    }
+
+    /**
+     * One step of getting a document, kept so that the same step can be repeated after a failure.
+     */
+    private static class DocumentAttempt {
+        final String documentType;
+        /** The file to download, or null while its link is still being looked up. */
+        final String url;
+
+        DocumentAttempt(String documentType, String url) {
+            this.documentType = documentType;
+            this.url = url;
+        }
+
+        String failureText() {
+            String step = url == null ? "look up" : "download";
+            return "Could not " + step + " the " + documentType + " document.";
+        }
     }
 }
